The native ad test that runs through the plugin only ever has one ad alive, so it cannot tell whether the plugin keeps ads apart. If a click were reported under another ad's id, or releasing one ad dropped another's view, the suite would still pass. An app may well hold several native ads at once, from different placements. Please cover two placements loaded side by side: each ad has its own id and view, reports its own events, and is released without disturbing the other, even when it was never put on screen. Keep all existing checks.

The native test takes the whole path from attach to release, but with exactly one ad. It sets an adapter for p1, attaches the plugin, calls loadNativeExpressAd once, and then reads the ad's id from args(0). Everything after that is about this single id, including the two lookups that must come back null once releaseAd has run.

With one ad alive, many wrong implementations look right. The registry is a shared object with maps keyed by adId, and the point of such a key is that entries do not collide. A map with one entry never exercises that. A release that cleared the whole owner map would satisfy the null check on views[adId] just as well as one that removed a single entry.

The same holds for the events. The present check asks that events 1 to 4 carry the one adId, and that placementId, when present, is p1. If a listener picked up the id of whichever ad loaded most recently, the answer would still be right, because the most recent ad is also the only one. The test needs a second ad before these fields say anything about routing.

What stands in the way is the shape of the test. The factory map, the plugin attachment, the call lambda and the view lambda are all locals of one function. A second test would have to copy about twenty lines of wiring, and two copies of a fake Dart side would drift. So I move the wiring into private members of the test class and let both tests use it. The view factories become a field beside dart, since both are things the plugin hands over when it attaches.

I considered extending the existing test with a second ad instead. It compares the complete event list in order, from loadOk to onAdClosed, and that is a valuable check precisely because nothing else is going on. A second load would put more entries in that list and blur what it pins down. A separate test leaves the single-ad sequence exactly as strict as it is and gives the two-ad question its own name.

Loading needs a different way to find the new id. args(0) works only while loadOk is the first message ever sent. After loading p5 and then p6, args(0) still describes the p5 load, so a second caller would get the wrong ad. The helper therefore takes the newest loadOk and reads the first entry of its adIds. For the p1 test this gives the same id as today: the list comparison later in that test requires loadOk at index 0 and nowhere else, so nothing is loosened.

Picking out the events of one ad also needs care. I do not want to rely on how messages from two ads interleave, because rendering may happen during the load or only when the view is built, and these lines do not settle which. Filtering the sent list by adId avoids the question. loadOk lists its ads under adIds, so it should not turn up in the filtered list, and events gets an optional list argument so the same name mapping serves both the full list and the filtered one. Called without an argument it still returns every method name in order.

In the new test the p5 ad waits and the p6 ad is tapped. First I check that the two ids differ, then I build a view for each and check that each root is the parent of the view registered under its own id. Take a registry that remembers only the newest view. Today's p1 test passes against it, since views[adId] is the only view. In the new test the lookup for the p5 id yields null, and the cast to View fails right there.

Only the p6 root goes into the container, so the tap has one possible target. Its own events must then be renderSuccess, onAdShow, onAdClicked and onAdClosed, and any placementId they carry must be p6. If clicks were reported under the first ad's id, onAdClicked would be missing from this list; under the present test the same fault stays invisible because the first ad is also the last.

For the waiting ad I assert that it received neither onAdClicked nor onAdClosed. I could demand that it has renderSuccess and nothing more, but that would fix the moment at which rendering or exposure is reported for an ad outside the container, which is a different question. A click or a close on an ad nobody touched is wrong whatever the timing, so that is the line I draw.

Release is checked in two steps. Releasing the tapped ad must make its view lookup null while the waiting ad's view still hangs under the same root. A release that cleared everything passes the p1 test and fails this one. Then I release the waiting ad, which has a view but was never placed in the container and never closed. The present test releases only an ad that has already been closed, so an implementation that cleans up on close and ignores releaseAd otherwise would slip through. Both the view entry and the placementId entry have to be gone for that ad.

One ordering detail shifts. Today setChannel runs before the plugin attaches; with the load helper it runs after attaching but still before the load call. The adapter should only need to be known by the time its placement loads, so I expect no difference, but it is the one assumption about the plugin that is worth confirming when the p1 test is run again. Registering per load is also what lets the helper take any placement without a separate setup step.

The rest of the wiring keeps its behaviour. The Result passed to the plugin still ignores every answer, because these tests are about what goes out on the channel, not what a call returns. The factory lambda still answers true only for a view type it has not stored before. The view builder still wraps the activity in a MutableContextWrapper and passes the adId as creation argument; it gains a view number that defaults to 1, so the two platform views in the new test can have different numbers, as they presumably would under a real engine.

The p1 test keeps its build, dispose and rebuild sequence, its length check of 32 and its release checks, and now reads more directly as a story about one ad. The comment at the top says that every test after the first calls single listeners directly, which stops being true, so it has to mention the two-placement test as well. No production code and no imports need to change, since assertTrue and assertEquals cover everything I assert.

@@ -3,8 +3,9 @@
  * their fields. A hand-built BinaryMessenger records each outgoing message as JSON and keeps the
  * handler the plugin registers, so the test can call the plugin as Dart would. The first test
  * takes the whole path: an adapter is set for a placement, the plugin attaches, a native ad loads,
- * the registered factory builds its view, the ad is tapped and then released. The other tests call
- * single listeners directly for load failure, draw ads and unified or video events.
+ * the registered factory builds its view, the ad is tapped and then released. The second takes the
+ * same path with two placements at once and checks that neither ad disturbs the other. The other
+ * tests call single listeners directly for load failure, draw ads and unified or video events.
  */
 package app.ads.callback
 
@@ -47,6 +48,9 @@
      * uses dart!!.
      */
     private var dart: MethodChannel.MethodCallHandler? = null
+
+    /** The view factories the plugin registers on attach, by view type. */
+    private val factories = mutableMapOf<String, PlatformViewFactory>()
     private val messenger = object : BinaryMessenger {
         override fun send(channel: String, message: ByteBuffer) { sent += JSONObject(StandardCharsets.UTF_8.decode(message).toString()) }
         override fun setMessageHandler(channel: String, handler: MethodChannel.MethodCallHandler?) { dart = handler }
@@ -60,43 +64,53 @@
         EventTracker.get().channel = MethodChannel(messenger, "amps")
     }
 
-    private fun events() = sent.map { it.getString("method") }
+    private fun events(of: List<JSONObject> = sent) = of.map { it.getString("method") }
     private fun args(i: Int) = sent[i].getJSONObject("args")
 
-    /** As a Flutter host: plug-in attached, loadNativeExpressAd, the ad in its registered view (wrapped context; again after dispose). */
-    @Test
-    fun nativeLoadThroughThePluginRendersAndReportsEachItem() {
-        // Registers MSNativeAdapter with an ms native model for placement p1, so a load for p1
-        // runs through that adapter.
-        AMPSAdLoader.setChannel("p1", ::MSNativeAdapter, AmpsHost.model("ms", "native"))
-        val factories = mutableMapOf<String, PlatformViewFactory>()
+    /** The messages that name this ad in their adId field, in send order. */
+    private fun sentFor(adId: String) = sent.filter { it.getJSONObject("args").optString("adId") == adId }
+
+    private fun attachPlugin() {
         // The registry lambda stores each factory by view type and returns true only for a type
         // not seen before.
         AmpsAdPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(host.activity, messenger) { type, f -> factories.put(type, f) == null })
-        // The result handed to the plugin ignores every answer; only the events sent on the
-        // channel are checked.
-        val call = { method: String, args: Map<String, Any> ->
-            dart!!.onMethodCall(MethodCall(method, args), object : MethodChannel.Result {
-                override fun success(result: Any?) {}
-                override fun error(code: String, message: String?, details: Any?) {}
-                override fun notImplemented() {}
-            })
-        }
-        call("loadNativeExpressAd", mapOf("placementId" to "p1", "width" to 320, "height" to 180))
-        // Event 0 is loadOk, and its adIds array carries the new ad's id, which is 32 characters
-        // long.
-        val adId = args(0).getJSONArray("adIds").getString(0)
+    }
+
+    /** Calls the attached plugin as Dart would. Every answer is ignored; only the events sent on the channel are checked. */
+    private fun call(method: String, args: Map<String, Any>) {
+        dart!!.onMethodCall(MethodCall(method, args), object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+            override fun error(code: String, message: String?, details: Any?) {}
+            override fun notImplemented() {}
+        })
+    }
+
+    /** Loads a native ad for the placement through MSNativeAdapter and returns the new ad's id. */
+    private fun loadNative(placementId: String): String {
+        AMPSAdLoader.setChannel(placementId, ::MSNativeAdapter, AmpsHost.model("ms", "native"))
+        call("loadNativeExpressAd", mapOf("placementId" to placementId, "width" to 320, "height" to 180))
+        // The newest loadOk belongs to this load; its adIds array carries the id.
+        return sent.last { it.getString("method") == "loadOk" }.getJSONObject("args").getJSONArray("adIds").getString(0)
+    }
+
+    /** Builds the native platform view with a wrapped activity context and the adId as its creation argument. */
+    private fun nativeView(adId: String, viewId: Int = 1) =
+        factories[AmpsAdPlugin.NATIVE_VIEW]!!.create(MutableContextWrapper(host.activity), viewId, mapOf("adId" to adId))
+
+    /** As a Flutter host: plug-in attached, loadNativeExpressAd, the ad in its registered view (wrapped context; again after dispose). */
+    @Test
+    fun nativeLoadThroughThePluginRendersAndReportsEachItem() {
+        attachPlugin()
+        // The id that loadOk carries is 32 characters long.
+        val adId = loadNative("p1")
         assertEquals(32, adId.length)
         val registry = UnifiedAdListener.registry.getInstance()
         // The registry's owner map holds the ad views keyed by adId.
         val views = registry.owner as Map<*, *>
-        // Builds the native platform view with a MutableContextWrapper around the activity and the
-        // adId as its creation argument.
-        val view = { factories[AmpsAdPlugin.NATIVE_VIEW]!!.create(MutableContextWrapper(host.activity), 1, mapOf("adId" to adId)) }
         // A first view is built and disposed before a second one is built, so the check below runs
         // on a view made after a dispose.
-        view().dispose()
-        val shown = view().view
+        nativeView(adId).dispose()
+        val shown = nativeView(adId).view
         // The platform view's root is the parent of the registered ad view.
         assertEquals(shown, (views[adId] as View).parent)
         host.container.addView(shown)
@@ -110,6 +124,37 @@
         assertEquals(null, views[adId])
         // Releasing also drops the adId's entry from the registry's placementId map.
         assertEquals(null, (registry.placementId as Map<*, *>)[adId])
+    }
+
+    /** Two ads alive at once: the tap on one and its release leave the other in place. */
+    @Test
+    fun nativeAdsOfTwoPlacementsStayApart() {
+        attachPlugin()
+        val waiting = loadNative("p5")
+        val tapped = loadNative("p6")
+        assertTrue(waiting != tapped)
+        val registry = UnifiedAdListener.registry.getInstance()
+        val views = registry.owner as Map<*, *>
+        val waitingRoot = nativeView(waiting, 1).view
+        val tappedRoot = nativeView(tapped, 2).view
+        // Each root holds the view registered under its own adId.
+        assertEquals(waitingRoot, (views[waiting] as View).parent)
+        assertEquals(tappedRoot, (views[tapped] as View).parent)
+        // Only one ad goes into the container, so the tap can only be meant for that one.
+        host.container.addView(tappedRoot)
+        host.tap()
+        val own = sentFor(tapped)
+        assertEquals(listOf("renderSuccess", "onAdShow", "onAdClicked", "onAdClosed"), events(own))
+        assertTrue(own.all { it.getJSONObject("args").optString("placementId", "p6") == "p6" })
+        assertTrue(events(sentFor(waiting)).none { it == "onAdClicked" || it == "onAdClosed" })
+        // Releasing the tapped ad keeps the waiting one registered under its root.
+        call("releaseAd", mapOf("adId" to tapped))
+        assertEquals(null, views[tapped])
+        assertEquals(waitingRoot, (views[waiting] as View).parent)
+        // An ad that was never put on screen nor closed is released just the same.
+        call("releaseAd", mapOf("adId" to waiting))
+        assertEquals(null, views[waiting])
+        assertEquals(null, (registry.placementId as Map<*, *>)[waiting])
     }
 
     @Test
